The live line dialog does not reliably highlight the line that is playing. The first line whose url and name merely start with the current values wins, even when a later line matches exactly. Tapping a line that has no name moves the highlight although nothing is reported, and a line with no url crashes the dialog as it opens. The dialog also forgets the chosen line when it is set up again. The highlight should always follow the playing line, and the list should open with that line in view. Lines that cannot be played should look dimmed and ignore taps.

The highlight in this dialog is meant to answer one question, namely which line the user is watching. The state behind it is `selectedMap`, and it is written in two places: `initSelection` when the adapter is built, and the click listener together with `updateSelection` on a tap. Each of these can leave the highlight on a line that is not playing, so I treat them as one problem.

The first cause is the seeding. `initSelection` walks the tapes and takes the first one whose url starts with `selectUrl` and whose name starts with `selectName`. The flag `b` then blocks every later match. An exact match gets no preference, so a longer url that shares the prefix wins simply by coming earlier in the list.

Take `selectUrl` as "live/1" and `selectName` as "HD", with two tapes: index 0 has url "live/10" and name "HD 2", and index 1 has url "live/1" and name "HD". Under the present lines index 0 passes both `startsWith` checks, `b` becomes true, and index 1 receives `checked`, which is false when `resetSelection` makes the call. The wrong row is highlighted. With the new lookup both indices are candidates, but the exact comparison of url and name picks index 1.

Requiring equality everywhere would be simpler, but I do not want that. The prefix test looks deliberate: the current url or name that callers hold is probably a shortened form in some cases, and equality alone would then highlight nothing. So prefix matching still decides who is a candidate, and exactness only ranks the candidates. An exact url and name come first, then an exact url, then the first candidate. When no tape is exact, the result is the same first prefix match as today. For instance, urls "x1" and "x2" with `selectUrl` "x" and matching names still select index 0.

I also consider ranking candidates by how short their remaining suffix is. That would change the choice for lists with no exact match, for example picking "x2" over an earlier "x10" for the prefix "x", and nothing in the code suggests that a shorter suffix is more likely to be the playing line. The three explicit tiers are easier to explain and leave that case alone.

The second cause is the tap. The listener marks the tapped row and calls `updateSelection` before it looks at `item.url` and `item.name`. The callback fires only when both are non-null. If index 2 has url "live/3" and a null name, and "live/1" is playing, a tap on index 2 highlights it while `onVideoSelected` is never called, so the dialog claims a switch that did not happen. In the new listener both values are read first, and a tap on such a row returns before the map is touched.

Incomplete tapes also matter during seeding, because `video.url!!` is evaluated for every tape, even after a match has been found, since the check of `b` comes last in the condition. One tape with a null url is therefore enough to throw while the dialog is being set up. A line without a url cannot be the one playing, so in the new lookup it is just not a candidate. The same holds for a null name, which today throws only when that tape's url passes the prefix test.

If those rows stay in the list and no longer react, the user needs to see why. I therefore dim the text view and disable it whenever the url or the name is missing. Hiding the rows would be an alternative, but it would shift positions relative to the list the caller passes in, and it would conceal a line that the match data does contain. The alpha and the enabled flag have to be assigned on every bind, in both directions, because a recycled row view would otherwise carry the dimmed state over to a playable line.

The listener has one more edge case. It reads `helper.adapterPosition` at tap time and applies `!!` to the map lookup. After `notifyDataSetChanged` a holder reports `NO_POSITION` until the next layout, so a quick second tap could look up -1, find nothing and throw. I read the position once and ignore the tap when it is `NO_POSITION`. A tap on the row that is already highlighted still calls the listener, as it does now, because only the map update depends on the row not being selected.

The third cause is that a tap never reaches the dialog's own `selectUrl` and `selectName`. `initData` builds a new adapter from those two fields, so if the same model is set up again, the highlight returns to the line that was playing when the model was constructed. The match detail fragments construct the model with the current url, a name, the tapes and a listener, so a fresh model is seeded correctly, but a reused one is not. Whether `DialogModel` calls `initData` again on each show is something I still have to check, though it probably does.

To fix that, `initData` passes the adapter a small `SelectListener` that stores the chosen url and name in the dialog and then forwards the call to `lis`. The adapter is a nested class without a reference to the dialog, so wrapping the listener avoids making it an inner class or changing its constructor. The fields are written before `lis` runs, so a caller that reads them inside its callback sees the new line. The adapter updates its own copies too, which means that `resetSelection` returns to the line last chosen rather than to the one it was built with.

This write-back depends on the ranked lookup. Suppose the user taps "live/1" in the first example and the dialog is set up again. With only the first prefix match, the stored values would put the highlight on "live/10" once more. With the exact tier they find the tapped line. One limit remains: if two tapes have an identical url and name, the first of them is highlighted after a new setup. They are the same stream under the same label, so I accept that.

Finally, a correct highlight is of little use when it is below the visible part of the list. After attaching the adapter, `initData` looks for the selected entry in `selectedMap` and scrolls the `RecyclerView` to its key. At that moment the map has at most one true entry, because `resetSelection` passes false for all other rows. If nothing matched, there is no entry to scroll to and the list opens at the top as before. I keep the public members `selectedMap`, `initSelection` and `resetSelection` with their signatures, and `initSelection` still gives every non-matching row its `checked` argument.

Tests should pin the ranking first: an exact line after a longer prefix match, an exact url whose name is only a prefix match, and a list with prefix matches alone, which must still yield the first one. They should then cover a tape with a null url, where setup must succeed, and a tap on a tape with a null name, where the map must stay unchanged and the listener must stay silent. A last case should tap a playable row, check that the callback receives its url and name and that the dialog's fields hold them, and then run `initData` again and expect the same row to be selected.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that lists live stream lines in a RecyclerView and highlights the current one.
  * The dialog sets its layout, then initData builds LeftAdapter from the dialog's list and the
- * current url and name. The adapter keeps a map from position to selected, seeded once from the
- * url and name prefixes and rewritten on each tap. Each row is colored from that map, and tapping
- * a row reports its url and name to the SelectListener.
+ * current url and name. The adapter keeps a map from position to selected, seeded from the line
+ * that best matches the url and name and rewritten when another playable row is tapped. Each row is
+ * colored from that map, and the list opens at the selected row. Tapping a playable row stores its
+ * url and name and reports them to the SelectListener. Rows without a url or name are dimmed.
  */
 package com.calbetia.app.ui.match.viewmodel
 
@@ -22,9 +23,9 @@
  * 直播线路选择弹窗模型
  */
 class LiveSelectDialogModel(
-    // 当前选择的直播链接
+    // 当前选择的直播链接（用户切换线路后同步更新）
     var selectUrl:String,
-    // 当前选择的直播名字
+    // 当前选择的直播名字（用户切换线路后同步更新）
     var selectName:String,
 
     var list:List<VideoTapes>,
@@ -41,7 +42,7 @@
     class LeftAdapter(
         layoutRes:Int,
         val tapes:List<VideoTapes>?,
-        //选择的
+        //选择的（用户切换线路后同步更新）
         var selectUrl:String,
         var selectName:String,
 
@@ -60,6 +61,11 @@
         override fun convert(helper: BaseViewHolder, item: VideoTapes) {
             val content=helper.getView<TextView>(R.id.tv_content)
             content.text=item.name
+            // A line without a url or name cannot be played, so its row is dimmed and ignores taps.
+            // Both properties are set on every bind, because row views are recycled.
+            val playable = item.url != null && item.name != null
+            content.isEnabled = playable
+            content.alpha = if (playable) 1f else 0.4f
 
 
             if (selectedMap[helper.adapterPosition]!!) {
@@ -71,23 +77,23 @@
             //点击事件
             content.setOnClickListener {
 
-                // 未选中时才切换为选中
-                if (!selectedMap[helper.adapterPosition]!!) {
-                    // Only reached when the entry is false, so this sets it to true.
-                    selectedMap[helper.adapterPosition] = !selectedMap[helper.adapterPosition]!!
-                    // Clears every other entry and redraws, so exactly one row stays selected.
-                    updateSelection(helper.adapterPosition)
+                val position = helper.adapterPosition
+                val url = item.url
+                val name = item.name
+                // A row waiting for layout has no position, and a line without a url or name cannot
+                // be played. Neither may move the highlight.
+                if (position == RecyclerView.NO_POSITION || url == null || name == null) {
+                    return@setOnClickListener
                 }
 
-                if (listener != null) {
-                    // Fires on every tap, even on the row already selected, but only when both url
-                    // and name are non-null.
-                    item.url?.let { url ->
-                        item.name?.let { name ->
-                            listener.onVideoSelected(url, name)
-                        }
-                    }
+                // 未选中时才切换为选中
+                if (!selectedMap[position]!!) {
+                    updateSelection(position)
                 }
+                selectUrl = url
+                selectName = name
+                // Fires on every tap on a playable row, even on the row already selected.
+                listener.onVideoSelected(url, name)
 
             }
         }
@@ -98,26 +104,17 @@
          */
         fun initSelection(checked: Boolean) {
 
-            // Set on the first match, so later matches are not selected. For example, urls "x1"
-            // and "x2" with selectUrl "x" and matching names select only index 0.
-            var b=false;
-            tapes!!.forEachIndexed{
-                index,video ->
-                if(video.url!!.startsWith(selectUrl) && video.name!!.startsWith(selectName)   && b==false){
-                    b=true;
-                    selectedMap[index] = true
-                }else{
-                    // Every other row takes the checked argument, and resetSelection passes false.
-                    selectedMap[index] = checked
-                }
-
+            val current = findCurrentPosition()
+            for (index in tapes!!.indices) {
+                // Every other row takes the checked argument, and resetSelection passes false.
+                selectedMap[index] = index == current || checked
             }
 
         }
 
 
         /**
-         * 重置选中状态，仅选中当前链接对应的第一项
+         * 重置选中状态，仅选中与当前链接和名字最匹配的一项
          */
         fun resetSelection() {
 
@@ -126,29 +123,52 @@
         }
 
         /**
-         * 清空除被点击项外的所有选中（仅点击时使用）
+         * 选中被点击项，并清空其余所有选中（仅点击时使用）
          */
         private fun updateSelection(selectedPosition: Int) {
-            tapes!!.forEachIndexed { index, videoTapes ->
+            for (index in tapes!!.indices) {
                 // 只保留被点击的项为选中状态
-
-                if (index != selectedPosition) {
-                    selectedMap[index] =false
-                }
+                selectedMap[index] = index == selectedPosition
             }
             notifyDataSetChanged()
+        }
+
+        /**
+         * Finds the line being played, or NO_POSITION when none fits. Candidates start with the
+         * current url and name. An exact url and name win, then an exact url, then the first
+         * candidate. For example, urls "x1" and "x2" with selectUrl "x" give index 0.
+         */
+        private fun findCurrentPosition(): Int {
+            val lines = tapes!!
+            val candidates = lines.indices.filter {
+                lines[it].url?.startsWith(selectUrl) == true &&
+                        lines[it].name?.startsWith(selectName) == true
+            }
+            return candidates.firstOrNull { lines[it].url == selectUrl && lines[it].name == selectName }
+                ?: candidates.firstOrNull { lines[it].url == selectUrl }
+                ?: candidates.firstOrNull()
+                ?: RecyclerView.NO_POSITION
         }
 
     }
 
     override fun initData(view: View) {
         val rv=view.findViewById<RecyclerView>(R.id.rv_play)!!
-        // selectedMap is seeded here from selectUrl and selectName. Later taps change the map, not
-        // these fields.
-        val lineAdapter= LeftAdapter(R.layout.dialog_live_video_rv_item,list,selectUrl,selectName,lis)
+        // Writes the chosen line back to the dialog, so that a later initData highlights it.
+        val lineListener = object : SelectListener {
+            override fun onVideoSelected(url: String, name: String) {
+                selectUrl = url
+                selectName = name
+                lis.onVideoSelected(url, name)
+            }
+        }
+        // selectedMap is seeded here from selectUrl and selectName.
+        val lineAdapter= LeftAdapter(R.layout.dialog_live_video_rv_item,list,selectUrl,selectName,lineListener)
 
         rv.layoutManager= LinearLayoutManager(view.context)
         rv.adapter=lineAdapter
+        // Brings the selected line into view. Without a match the list stays at the top.
+        lineAdapter.selectedMap.entries.firstOrNull { it.value }?.let { rv.scrollToPosition(it.key) }
     }
 
 
